A bottom panel can be closed today only from code or, when it is cancelable, by a touch outside it. Pulling the panel down, the natural gesture for something that slid up from the bottom, does nothing. Callers should be able to turn on drag-to-close through `setDragToDismiss(boolean)`. The panel then follows the finger down while the backdrop lightens. A long enough pull or a quick flick closes it as `dismiss` does, and anything less lets it return. While this is on, taps on the panel's own empty areas stay with the panel. It stays off by default, and current callers see no difference.

The only gesture the panel understands now is the one `setCancelable` installs. It looks up `outmost_container` in `rootView` and gives that view either `onCancelableTouchListener` or null. Nothing there concerns movement, and nothing in `setCancelable` touches `contentContainer`, which holds the visible panel. A user who pulls the panel down gets no response from it, although it has just slid up from that very edge.

The need is for a second, separate gesture on `contentContainer`. I make it its own switch rather than folding it into `setCancelable(true)`, because callers already pass true there: the share, beauty and sound-array helpers all do. Those screens would gain a new way to close without asking for it. A separate `setDragToDismiss` that is never called leaves `contentContainer` without a touch listener, as it probably is today.

The obvious way to receive the gesture is a touch listener that reports every event as handled. If the first touch is declined, the moves that follow never come back to that view, so the listener has to return true from ACTION_DOWN on. The price is that a tap on an empty part of the panel ends there instead of travelling on to the container behind it. For a panel that can be grasped this is the better behaviour, but it is a visible effect, so I state it in the comment on the setter.

A listener only sees touches that no child takes. Callers put a SeekBar and a RecyclerView inside these panels, and such widgets handle their own movement, so a drag starts on headings, padding and other passive areas. The alternative is an intercepting layout wrapped around the caller's content. That would alter the view tree that the screen-scaling helper walks and would need rules for who wins over a scrolling list. I prefer the smaller feature with a stated limit.

Moving the panel uses `setTranslationY` on `contentContainer`, not its layout parameters. Those parameters pin it to the bottom, and changing margins would trigger a layout pass on every move. Translation also works well with the slide-out: a view animation is applied on top of the translation, so `outAnim` carries on from wherever the finger let go. The slide resource probably moves the panel by its own height, which is enough from any lowered position.

The drag begins only after the finger has travelled more than `touchSlop`, and at that moment I take the current finger position as the anchor. Without re-anchoring, the panel would jump by the slop distance. The offset the panel already has is kept as `dragStartOffset`, so catching the panel halfway through its return continues from there. The result is clamped at zero, so the panel never rises above its resting place.

Speed needs care. A VelocityTracker reads an event's local coordinates, and here the view moves together with the finger, so the local y barely changes and a fast flick would measure as almost standing still. I therefore copy each move event, shift the copy by the difference between raw and local y, and feed that to the tracker. The copy is recycled straight away, and the tracker lives only from the first touch to the end of the gesture.

On release there are three outcomes. A downward speed above `flingVelocity` closes the panel and an equally fast upward one keeps it open. Otherwise the distance decides: more than a third of the panel's height closes it. The platform's minimum fling speed is very low for a decision like this, so I multiply it by eight. An ordinary unhurried release is then judged by distance.

Take a panel 900 pixels high with a slop of 24, and a finger that lands at raw y 1000. A move to 1030 exceeds the slop and becomes the anchor, so a slow pull on to 1400 gives an offset of 370. That is more than 300, and letting go calls `dismiss`. The backdrop is then at alpha 150 out of 255. With the present lines the same gesture neither moves the panel nor lightens anything.

If the finger stops at 1180 instead, the offset is 150 and the backdrop alpha is 212. A slow release is under the 300 mark, so the panel returns to zero over 200 milliseconds. The same 150 pixels at 2000 pixels per second would close it if the platform minimum is 150, because the threshold is then 1200. The return runs through a ValueAnimator that calls the same positioning method as the finger, so the backdrop darkens in step with the panel.

The backdrop is dimmed through the background drawable of `outmost_container`, not through that view's own alpha, which would probably fade the panel along with it. The drawable is mutated first, since drawables loaded from resources can share state with other views. A fully transparent colour stays transparent at any alpha, so a panel using `isTrans` should look the same while it is dragged. A missing background is simply skipped.

Closing has to go through the existing `dismiss`, so that the root is removed and `onDismissListener` is told in the same order as for any other close. Two things change there. Any return still running is cancelled before the slide-out is set up, otherwise it would pull the panel upwards while it leaves. After `removeView`, a lowered panel is put back at offset zero, before the listener runs, because the same `rootView` can be shown again, possibly from that very listener.

A gesture can also end without a normal release. A second finger or an ACTION_CANCEL finishes the drag and lets the panel settle, which avoids a jump when the first finger leaves and the remaining one takes over its index. If code dismisses the panel during a drag, `isDismissing` makes further moves and the return do nothing, while the tracker is still released. Turning the switch off in mid-drag ends it the same way, so the panel cannot be left hanging halfway.

Tests should pin down that a panel without the switch behaves as before, that a slow pull past a third closes and notifies once, and that a shorter one returns to translation zero. They should also cover the fast flick in both directions, a second finger during the pull, and showing the panel again after it was dragged away, where it must sit at its resting place with a full backdrop. The flick case matters most, because measuring in local coordinates would fail there without any other symptom.

@@ -3,17 +3,22 @@
  * constructor inflates a full-screen root, puts the caller's layout in its bottom-aligned
  * container and loads both animations. show adds the root to the activity's content view and plays
  * the slide-in; dismiss plays the slide-out and removes the root afterwards. Whether the panel is
- * showing depends on finding the outer container's id under the content view.
+ * showing depends on finding the outer container's id under the content view. A caller can also let
+ * the user pull the panel down to close it; that is off unless setDragToDismiss turns it on.
  */
 package com.torsarel.xlibrary.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,17 @@
     private ViewGroup decorView;//activity的根布局
     private OnDismissListener onDismissListener;
     boolean isTrans = false;//背景全透明
+    //下拉关闭
+    private static final float DISMISS_FRACTION = 1f / 3;//松手后关闭所需的下拉比例
+    private static final int FLING_FACTOR = 8;//系统最小滑动速度的倍数
+    private static final int SETTLE_DURATION = 200;//回弹时长（毫秒）
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private VelocityTracker velocityTracker;//只在手势进行中存在
+    private int touchSlop;
+    private float flingVelocity;
+    private float dragStartY;
+    private float dragStartOffset;
+    private boolean isDragging = false;
 
     /**
      * isTrans is read only in onAttached, so this must be called before show to take effect.
@@ -82,6 +98,9 @@
         // getOutAnimation run during construction, before the subclass's own fields are set.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     public void show() {
@@ -108,6 +127,8 @@
 
     public void dismiss() {
         if (!isDismissing) {
+            // A panel still returning from a drag must not move up while it slides out.
+            settleAnimator.cancel();
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,6 +145,11 @@
                         @Override
                         public void run() {
                             decorView.removeView(rootView);
+                            // The root is reused, so a panel that was pulled down goes back to
+                            // its resting place before it can be shown again.
+                            if (contentContainer.getTranslationY() > 0) {
+                                offsetPanel(0);
+                            }
                             isDismissing=false;
                             if (onDismissListener != null) {
                                 onDismissListener.onDismiss(BottomPopPanel.this);
@@ -160,6 +186,34 @@
         void onDismiss(Object o);
     }
 
+
+    /**
+     * 下拉面板
+     * Every touch is consumed, otherwise the moves after the first touch would not arrive here.
+     */
+    private final View.OnTouchListener onDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    settleAnimator.cancel();
+                    dragStartY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * 设置是否其他地方点击取消
@@ -186,6 +240,93 @@
         return this;
     }
 
+    /**
+     * 设置是否可以下拉关闭
+     * Independent of setCancelable. A drag starts only where no child view handles the touch, and
+     * while this is on a tap on such a part of the panel does not reach the views behind it.
+     */
+    public BottomPopPanel setDragToDismiss(boolean isDraggable) {
+        contentContainer.setOnTouchListener(isDraggable ? onDragTouchListener : null);
+        if (!isDraggable) {
+            finishDrag(false);
+        }
+        return this;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        if (velocityTracker == null || isDismissing) {
+            return;
+        }
+        // The panel moves with the finger, so speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (!isDragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+            isDragging = true;
+            dragStartY = event.getRawY();
+            dragStartOffset = contentContainer.getTranslationY();
+        }
+        if (isDragging) {
+            offsetPanel(Math.max(0, dragStartOffset + event.getRawY() - dragStartY));
+        }
+    }
+
+    private void finishDrag(boolean isReleased) {
+        if (velocityTracker == null) {
+            return;
+        }
+        boolean isPulledAway = isReleased && isDragging && isPulledAway();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        isDragging = false;
+        if (isDismissing) {
+            return;
+        }
+        if (isPulledAway) {
+            dismiss();
+        } else if (contentContainer.getTranslationY() > 0) {
+            settlePanel();
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the panel was pulled.
+     */
+    private boolean isPulledAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity > 0 && contentContainer.getTranslationY() > 0;
+        }
+        return contentContainer.getTranslationY() > contentContainer.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settlePanel() {
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetPanel((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.setFloatValues(contentContainer.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Places the panel offset pixels below its resting place and lightens the backdrop to match.
+     */
+    private void offsetPanel(float offset) {
+        contentContainer.setTranslationY(offset);
+        Drawable backdrop = rootView.findViewById(R.id.outmost_container).getBackground();
+        int height = contentContainer.getHeight();
+        if (backdrop != null && height > 0) {
+            backdrop.mutate().setAlpha((int) (255 * Math.max(0f, 1f - offset / height)));
+        }
+    }
+
 
 
 
